The card delete confirmation does not survive being recreated, for example after a screen rotation while it is open. The position of the card to delete lives only in a field, so it silently becomes 0. The listener is a plain object reference, so it becomes null. Pressing yes then closes the dialog without telling anyone, and the card stays. The dialog should remember which card it was asked about. It should also still deliver the confirmation to the screen that shows it, whether a parent fragment or an activity, when no listener has been set again. Callers that set a listener today must keep working as they do now.

The dialog keeps two pieces of state, `position` and `listener`, both filled in by the caller through `setPosition` and `setListener` before it is shown. `onDeleteClicked` passes `position` to `listener.onDelete` when a listener exists, then dismisses and calls `handleDismiss`. Nothing else stores either value. When Android tears the fragment down and rebuilds it, it calls the no-argument constructor, and neither setter runs again. The rebuilt dialog holds `position == 0` and `listener == null`. It looks the same as before, but the yes button does nothing useful.

Take the common case: a screen calls `setPosition(3)` with a lambda listener, shows the dialog, and the user rotates the device. Today the recreated dialog has position 0 and no listener. Pressing yes skips the callback, because of the `listener != null` check, and just closes, so card 3 is never deleted. After the change, the position is written to the saved state bundle and read back in `onCreate`, so it is 3 again. If the host activity or the parent fragment implements `CardDeleteDialogListener`, it receives `onDelete(3)`. A fresh dialog that is never recreated behaves exactly as now: the lambda set through `setListener` gets `onDelete(3)` and nothing else is consulted.

For the position, the obvious place is the fragment's own saved state. I override `onSaveInstanceState` to put the int under a private key, and `onCreate` to read it back. I restore only when the bundle is non-null and actually contains the key. That way a first-time creation, with a null bundle, keeps whatever `setPosition` stored. I considered fragment arguments, but `setPosition` is a public setter that callers use after construction, and arguments cannot be changed once the fragment is attached. Moving the value there would force a different calling pattern. The saved state approach leaves `setPosition` exactly as it is. The key is a private constant and only matters within this dialog's own saved state, so nothing outside the class depends on it.

The listener cannot be serialised. A lambda that captures a list or a screen has no meaningful saved form. The realistic fix is the usual one for dialog fragments. When no listener has been set explicitly, I look for one among the things that are themselves recreated along with the dialog: first the parent fragment, then the host activity, each taken only if it implements `CardDeleteDialogListener`. A small private method returns the first match, or null. `onDeleteClicked` calls it instead of reading the field directly.

Order matters. An explicitly set listener must always win, because current callers rely on their lambda being called and not on whatever hosts the dialog. The parent fragment comes before the activity because a dialog shown from a nested fragment belongs to that fragment's screen more than to the activity. If nothing matches, the method returns null and the existing behaviour holds: no callback, but the dialog still dismisses and `handleDismiss` still gets `"CARD_DELETE_DIALOG_TAG"`. The cancel path does not change, since it never touched the listener.

I do not need a new import for this. `getParentFragment()` and `getActivity()` are inherited fragment methods. An `instanceof` check against the interface with a cast covers both, so I avoid committing to a particular `Fragment` class. The `Bundle` import is already there for `onCreateView`. `onCreate` and `onSaveInstanceState` call their super implementations first, so whatever `BaseDialogFragment` does in them still happens, probably nothing special but it is cheap to respect.

Several comments become inaccurate and have to follow. The header says the caller sets the position and the listener. It should now say the listener is optional, describe the fallback to a parent fragment or host activity, and explain that the position is kept in saved state. The note on `position` says it defaults to 0 when `setPosition` is never called. That is still true for a fresh dialog, but a restored one takes the saved value, so the wording needs to mention that. The remark in `onDeleteClicked` about a missing listener has to describe the new condition, which is no listener set and no host implementing the interface. I also give `setListener` a short doc comment saying it does not survive recreation, so a screen author knows to implement the interface if rotation matters.

One edge case: a screen may call `setPosition` again after the dialog is already shown. The field is updated and the next `onSaveInstanceState` writes the new value, so the latest position wins, which is what a caller would expect. A caller that never calls `setPosition` and lets the dialog be recreated gets 0 before and after, because 0 is what gets saved. Setting the listener to null explicitly now means "use the host, if it implements the interface" rather than "no callback". Today that is indistinguishable from never setting one, so no existing caller changes behaviour.

Existing uses keep compiling and behave the same. A test sets position 3 with a lambda listener and expects "delete 3". Another dialog gets a listener without a position, and a screenshot test shows a dialog with neither. None of them involve recreation, and an explicit listener still takes precedence, so they get what they get today. The interface itself does not change, so lambdas still target it.

A test should pin down the new behaviour. Save a dialog's instance state after `setPosition(3)`, create a new `CardDeleteDialog` from that bundle without calling any setter, and press yes inside a host activity that implements `CardDeleteDialogListener`. The host must record `onDelete(3)`. A second case should check that an explicit listener is preferred over an implementing host, and a third that a dialog with neither still dismisses without throwing.

@@ -1,6 +1,9 @@
 /*
  * Confirms deletion of the item at a stored position and reports it to a CardDeleteDialogListener.
- * The caller sets the position and the listener. onCreateView inflates the order-cost layout and
+ * The caller sets the position and may set the listener; without one, a parent fragment or the host
+ * activity that implements CardDeleteDialogListener is notified instead, so the choice still reaches
+ * the screen after the dialog is recreated, and the position is kept in the saved state for the same
+ * reason. onCreateView inflates the order-cost layout and
  * bindViews fills its title, message and two buttons, then onResume sizes the window. Both buttons
  * dismiss the dialog and pass the tag CARD_DELETE_DIALOG_TAG to handleDismiss; only the delete
  * button notifies the listener, and it does so before dismissing.
@@ -24,7 +27,12 @@
 public class CardDeleteDialog extends BaseDialogFragment {
     private CardDeleteDialogListener listener;
     /**
-     * Defaults to 0 when setPosition is never called, and is passed to onDelete unchanged.
+     * Key under which the position survives recreation of the dialog.
+     */
+    private static final String STATE_POSITION = "card_delete_position";
+    /**
+     * Defaults to 0 when setPosition is never called and no saved state holds one, and is passed
+     * to onDelete unchanged.
      */
     private int position;
     public interface CardDeleteDialogListener {
@@ -43,9 +51,11 @@
         positiveButton.setOnClickListener(this::onCancelClicked);
     }
     private void onDeleteClicked(View view) {
-        // A missing listener skips the callback, but the dialog is still dismissed.
-        if (listener != null) {
-            listener.onDelete(position);
+        // With no listener set and no host implementing the interface, the callback is skipped,
+        // but the dialog is still dismissed.
+        CardDeleteDialogListener target = resolveListener();
+        if (target != null) {
+            target.onDelete(position);
         }
         if (getDialog() != null) {
             getDialog().dismiss();
@@ -57,6 +67,15 @@
             getDialog().dismiss();
         }
         handleDismiss("CARD_DELETE_DIALOG_TAG");
+    }
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After recreation the no-argument constructor leaves position at 0, so the value saved in
+        // onSaveInstanceState is restored here; a fresh dialog keeps what setPosition stored.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            position = bundle.getInt(STATE_POSITION);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,10 +99,31 @@
         getDialog().getWindow().setAttributes(attributes);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, position);
+    }
     public void setPosition(int position) {
         this.position = position;
     }
+    /**
+     * Sets the listener notified on delete. It is not kept when the dialog is recreated; a parent
+     * fragment or host activity implementing CardDeleteDialogListener is used then instead.
+     */
     public void setListener(CardDeleteDialogListener listener) {
         this.listener = listener;
     }
+    private CardDeleteDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CardDeleteDialogListener) {
+            return (CardDeleteDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof CardDeleteDialogListener) {
+            return (CardDeleteDialogListener) getActivity();
+        }
+        return null;
+    }
 }
